The record detail screen shows a trade's serial number, type, amount, payment method, time and balance, but none of it can be taken off the screen. Someone who wants to quote a record to customer service has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the serial number should copy it, and the number should look tappable. A long press on the details, the number included, should copy every filled row as readable text, one row per line. A short message should confirm each copy. Empty rows are left out.

The screen is a dead end for its data. As the header comment says, it shows one trade record as six label/value rows inside `llContent`. `setListener()` is empty, so nothing on the page reacts to touch through this class. A user who wants the serial number somewhere else has to read it and type it again.

The serial number matters most, because it is the value a support person would ask for first. It goes into `textRight1` as plain text from `getUserTradeId()`, looking like any other value. The rest of the record is useful too, but less often and usually all together. That suggests two gestures: a plain tap for the number alone, and a long press for the whole record.

I considered making the text views selectable instead. That would give the platform's own selection handles, but the user would have to select six separate values one at a time, and the labels would not come along. A toolbar button is another route, but I would need to know what `MyToolbar` offers for that, and this class is better off not guessing. Listeners placed in the empty `setListener()` use the hook the class already has.

The listeners read the text from the views at the moment of the touch and do not keep the bean or copies of its values. This has two benefits. What lands on the clipboard is exactly what the user sees, including the sign and label that the flow value picks for the amount row. It also does not matter whether the base class calls `setListener()` before or after `initData()`, as long as the views are bound by then, which is probably so but worth a quick check in `BaseActivity`.

There is a catch in combining the gestures. Once `textRight1` has a click listener it becomes clickable and takes the touch for itself, so a long press that starts on the number never reaches the listener on `llContent`. The user would hold the number, expect the whole record, and get only the number on release. I therefore give the same long press listener to both views. It returns true, so a click does not follow the long press and overwrite the clipboard with the bare number.

Building the text needs some care with labels. Labels such as "时间:" and "余额:" already end in a colon, but not every label on the screen does. Joining label and value directly would give an uneven result. `appendTradeRow` takes one trailing colon off if it is there, then always writes a colon and a space. The colon lives in `LABEL_END`, so the check and the output cannot drift apart.

Take a balance row with the label "余额:" and the value "12.50". At present a long press on it does nothing. With the new lines the label is cut to "余额" and the row becomes "余额: 12.50". For an expense row with the label "支出" and the value "-5.00", there is no colon to cut, and the row becomes "支出: -5.00". Both come out in the same shape, each on its own line, with no line break before the first row or after the last.

For the single tap, suppose the number shown is "1024". Today the tap has no effect in this class. Afterwards the clipboard holds "1024", with no label around it, because that form can be pasted straight into a search box or form, and the message "流水号已复制" appears. The long press uses its own message, "记录已复制", so the user can tell which of the two copies was made.

A row may hold no text, for instance if its value could not be prepared. Writing a label with nothing after it would look like a broken record, so a row whose value is blank after trimming is skipped. If the number itself is empty, or no row has a value, `copyTradeText` returns early. Otherwise a tap could replace something useful on the clipboard with an empty string and still claim success. One case I leave alone is a null id: the present concatenation with "" shows it as "null", and the copy then says "null" as well. Changing what the screen displays is a separate question.

A feature nobody can find is not worth much, so the serial number gets an underline through its paint flags. I combine the flag with the existing ones using a bitwise or, so that whatever the view already has set stays in place. This is the only visible difference before a touch, and it needs no layout change. The long press gets no such hint; it is a common gesture for copying, and a hint line would need room in the layout.

The outside effects are small. `MyBalanceDetailAdapter` opens this screen through an `Intent` naming the class, and the class name and its bound fields stay as they are, as does the generated view binding's constructor argument. The new helpers and constants are private. The clipboard classes, `Paint` and `Toast` are all part of the platform, so only imports are needed. The header comment should mention the two gestures, since it sums up what the screen does.

A test should fill the screen with a known record and pin down a few things. A tap on the number puts exactly the number on the clipboard. A long press on the block and one on the number both give the same text, with one line per filled row in screen order. A label with a colon and one without both produce a single colon. A blank value leaves its row out entirely, and when everything is blank the previous clipboard content survives and no message is shown.

@@ -2,16 +2,22 @@
  * Shows the details of one trade record passed as the Serializable "data" extra. Only the
  * llContent block is used, filled as six label/value rows. Amount and balance pass through
  * StringUtil.changeF2Y. The flow value picks the sign, label and colour of the amount row. The
- * other bound views (tvType, tvMoney, ivicon and so on) are not filled here.
+ * other bound views (tvType, tvMoney, ivicon and so on) are not filled here. A tap on the serial
+ * number copies it; a long press on the block copies all filled rows as text.
  */
 package com.fendato.xishuashua.ui.my.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,11 @@
 import com.kiter.library.weights.MyToolbar;
 
 public class MyIncomeOrOutDetailActivity extends BaseActivity {
+    // Describes the copied text to the system; it is not part of the text itself.
+    private static final String CLIP_LABEL = "trade record";
+    // Stands between label and value in the copied record.
+    private static final String LABEL_END = ":";
+
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.textLeft1)
@@ -97,6 +108,8 @@
         textLeft6.setText("余额:");
         // Appending "" turns any value into text; a null object shows as "null".
         textRight1.setText(dataBean.getUserTradeId() + "");
+        // The underline shows that the number can be tapped, see setListener.
+        textRight1.setPaintFlags(textRight1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textRight2.setText(dataBean.getTradeType() + "");
         // 1 means income ("+" prefix, colour color_ff3938), 2 means expense ("-" prefix, colour
         // color_353535). Any other value shows the amount unsigned in the default colour. For
@@ -130,6 +143,61 @@
 
     @Override
     public void setListener() {
-
+        textRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeText(textRight1.getText().toString(), "流水号已复制");
+            }
+        });
+
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeText(buildTradeText(), "记录已复制");
+                // Handled, so no click follows and replaces the copied record.
+                return true;
+            }
+        };
+        llContent.setOnLongClickListener(copyRecord);
+        // The clickable number keeps its touches from llContent, so it needs the listener too.
+        textRight1.setOnLongClickListener(copyRecord);
+    }
+
+    // Returns the rows as they are on the screen, one per line, without the empty ones.
+    private String buildTradeText() {
+        StringBuilder builder = new StringBuilder();
+        appendTradeRow(builder, textLeft1, textRight1);
+        appendTradeRow(builder, textLeft2, textRight2);
+        appendTradeRow(builder, textLeft3, textRight3);
+        appendTradeRow(builder, textLeft4, textRight4);
+        appendTradeRow(builder, textLeft5, textRight5);
+        appendTradeRow(builder, textLeft6, textRight6);
+        return builder.toString();
+    }
+
+    private void appendTradeRow(StringBuilder builder, TextView left, TextView right) {
+        String value = right.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // Not every label ends with the colon, so it is cut off here and always added below.
+        String label = left.getText().toString();
+        if (label.endsWith(LABEL_END)) {
+            label = label.substring(0, label.length() - LABEL_END.length());
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(LABEL_END).append(" ").append(value);
+    }
+
+    // An empty text is not copied, so the clipboard keeps what it had.
+    private void copyTradeText(String text, String message) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
